The homework summary model hands every value back as raw text. The student, finished and uncorrected counts are strings that each caller has to parse before doing any arithmetic, and nothing notices when the finished count runs past the student total. The lecture state is a bare code that callers compare against literal digits. The start and end times also need the caller's own conversion before they can be compared with the clock. The model should expose these values in usable form, keeping today's string accessors, so that screens stop repeating fragile parsing and magic values.

Right now the class is a bag of string fields with plain accessors. The three counts, studentNum, hasFinishNum and noCorrectNum, are stored and returned as text, and the field comment says so outright: a caller who wants the unfinished number has to parse them itself, and nothing keeps finished at or below the student total. The type field's comment says it is free text with no allowed values defined. The two time fields, lectureStartTime and lectureEndTime, are also strings with nothing beyond a getter and a setter.

I know how the list adapter uses this model. It feeds getStudentNum() and getHasFinishNum() straight into a formatted string. It turns getLectureEndTime() into a Date through its own StringUtil.toLong call. It branches on getType() by comparing against "0", "1", "2" and "4", with comments marking those as normal, no tutoring class, no handout bound, and not yet time for class. Every one of those interpretations lives outside the model. Any second screen that needs the same answers would have to repeat them and could get them subtly wrong.

I want to move the interpretation into the model and leave storage as it is. The string fields and every existing getter and setter stay untouched, because whatever fills this object from the server probably relies on them, and the adapter's current calls must keep compiling and returning the same strings. Everything I introduce is additive: numeric readings beside the text ones, named constants for the known type codes, state predicates built on those constants, and millisecond readings of the two times.

For the counts I add getStudentCount, getFinishedCount and getUncorrectedCount. Each goes through one private parseCount helper. The helper trims the text and parses it with Integer.parseInt. A null, blank, non-numeric or negative value reads as 0. Zero is the honest answer for a count the server did not supply, and it keeps arithmetic on the result safe. A negative count has no meaning, so clamping it to 0 prevents it from inflating a difference. Blank input needs no separate branch, because Integer.parseInt("") already throws NumberFormatException, which the helper catches.

On top of those I derive getUnfinishedCount as the student count minus the finished count, floored at 0. With studentNum "30" and hasFinishNum "25", the present code only lets a caller display "30" and "25" and work out 5 itself. The new reading gives 5 directly. With hasFinishNum "32" against the same 30 students, a naive subtraction gives -2. The new reading gives 0, which is what a badge or progress label should show.

Clamping alone would hide that the data disagrees, so I also add isCountConsistent. It is true only when the finished count does not exceed the student count and the uncorrected count does not exceed the finished count. The second condition assumes that an uncorrected submission is still a submission, which is probably how the server counts them, since noCorrectNum describes finished work waiting for correction. In the "32 of 30" example this returns false, and a screen can choose to flag that row instead of silently trusting it.

For type I could have turned the field into an enum. That would change the getter's return type and break the adapter's comparisons against "0" and the other codes, and it would likely break however the model is filled from JSON. So the field stays a String. Instead I add four public constants holding the exact codes the adapter already tests, "0", "1", "2" and "4", each labelled with the same short state description the adapter's comments use. The predicates isNormal, isWithoutClass, isWithoutHandout and isNotStarted compare those constants against the field. I write the comparison constant-first so that a null type simply reads as false in every predicate. That matches the adapter's current behaviour, where "0".equals(null) is false.

I do not invent meanings for other codes. The gap at "3" stays a gap. An unrecognised or missing type makes all four predicates false, and the raw value remains available through getType for anyone who needs it.

For the times, the adapter treats lectureEndTime as epoch milliseconds, because it passes the parsed long straight to new Date. I follow that reading. getLectureEndTimeMillis and getLectureStartTimeMillis go through a private parseMillis helper that trims the text and parses it with Long.parseLong. The helper returns -1 when the value is missing, not a number, or negative. StringUtil.toLong probably maps bad input to 0, which would turn into a real date in 1970. A sentinel of -1 lets callers tell "unknown" apart from a time, and I keep the convention exact by turning any parsed negative into -1 as well.

With the millisecond values in hand I add two checks against a caller-supplied moment. hasEnded(now) is true only when the end time is known and now is strictly after it. isInProgress(now) is true only when both times are known and now lies between them, inclusive at both ends. The two checks agree at the boundary: at exactly the end millisecond the lecture is in progress and has not ended, and one millisecond later the reverse holds. The current moment comes in as a parameter rather than from the system clock inside the model, so tests can pin exact instants. Take an end time of "1500" and a start of "1000". isInProgress(1000) and isInProgress(1500) are true. hasEnded(1500) is false and hasEnded(1501) is true. If the end time is "abc", getLectureEndTimeMillis returns -1 and both checks return false.

I place each group next to the accessors of the field it reads: the count readings after the noCorrectNum setter, the type predicates after setType, the end-time reading and parseMillis after setLectureEndTime, and the start-time reading with isInProgress after setLectureStartTime. The file already scatters its field declarations among the accessors, and this keeps related code together without reshuffling existing lines. Java resolves the private helpers regardless of where they are declared, so isInProgress calling the end-time reading declared earlier in the class is fine.

Several comments become false and need mending. The header says the counts are neither parsed nor checked against each other. The counts comment says callers must parse them and that nothing watches finished against the total. The type comment says no allowed values are defined. I rewrite each one to describe the string storage that remains alongside the new readings, and I keep the 30-minus-25 example because it still illustrates the derived number. The lectureEndTime comment remains accurate, and so does the lectureStartTime comment, since that field is still declared after the accessors that use it.

One risk is serialization. If the model is turned into JSON by a getter-based library, the new getXxxCount and isXxx methods could appear as extra output properties. Deserialization should ignore them because they have no setters, so loading data from the server is probably unaffected, but whether anything writes this model back out still has to be checked. Inputs are unaffected either way: no field, setter or existing getter changes shape.

A test should pin the parsing rules: null, "", " 7 ", "abc" and "-3" read as 0, 7, 0, 0 and 0. It should pin the unfinished floor with 30/25 giving 5 and 30/32 giving 0. It should pin consistency, where 30/25/3 is consistent, while 30/32/0 and 30/25/26 are not. The type predicates should be checked for each of the four codes plus null and "3". The time checks should cover the inclusive boundaries, the -1 sentinel for missing, non-numeric and negative text, and the rule that an unknown time never reports ended or in progress.

@@ -1,8 +1,9 @@
 /*
  * Carries one lecture's homework summary for a class: lecture identifiers and name, start and end
  * times, course, grade and campus names, and counts of students, finished submissions and
- * uncorrected ones. Every field is a string with a plain getter and setter, so the counts are
- * neither parsed nor checked against each other.
+ * uncorrected ones. Every field is stored as a string with a plain getter and setter; alongside
+ * those, the model reads the counts and times as numbers, derives the unfinished count, checks the
+ * counts against each other and names the known lecture states.
  */
 package com.zy.cowa.entity;
 
@@ -23,15 +24,23 @@
     private String courseName;
     private String gradeName;
     /**
-     * studentNum, hasFinishNum and noCorrectNum are text counts, so a caller wanting the
-     * unfinished number must parse them (30 students minus 25 finished gives 5), and nothing here
-     * keeps finished at or below the student total.
+     * studentNum, hasFinishNum and noCorrectNum are stored as text counts. Their numeric readings
+     * below treat a missing, blank, non-numeric or negative value as 0, derive the unfinished number
+     * (30 students minus 25 finished gives 5) and report whether the counts agree with each other.
      */
     private String studentNum;
     /**
-     * type is free text, and no allowed values are defined here.
+     * type is stored as text; the lecture states it is known to take are named below.
      */
     private String type;
+    // 正常
+    public static final String TYPE_NORMAL = "0";
+    // 未带辅导班课
+    public static final String TYPE_NO_CLASS = "1";
+    // 未绑定讲义
+    public static final String TYPE_NO_HANDOUT = "2";
+    // 未到上课时间
+    public static final String TYPE_NOT_STARTED = "4";
     private String hasFinishNum;
     private String noCorrectNum;
 
@@ -43,6 +52,46 @@
         this.noCorrectNum = noCorrectNum;
     }
 
+    public int getStudentCount() {
+        return parseCount(studentNum);
+    }
+
+    public int getFinishedCount() {
+        return parseCount(hasFinishNum);
+    }
+
+    public int getUncorrectedCount() {
+        return parseCount(noCorrectNum);
+    }
+
+    /**
+     * Students who have not submitted yet; never below 0 even when the finished count runs
+     * past the student total.
+     */
+    public int getUnfinishedCount() {
+        return Math.max(0, getStudentCount() - getFinishedCount());
+    }
+
+    /**
+     * True when finished submissions do not exceed the student total and uncorrected ones do not
+     * exceed the finished ones.
+     */
+    public boolean isCountConsistent() {
+        int finished = getFinishedCount();
+        return finished <= getStudentCount() && getUncorrectedCount() <= finished;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -51,6 +100,22 @@
         this.type = type;
     }
 
+    public boolean isNormal() {
+        return TYPE_NORMAL.equals(type);
+    }
+
+    public boolean isWithoutClass() {
+        return TYPE_NO_CLASS.equals(type);
+    }
+
+    public boolean isWithoutHandout() {
+        return TYPE_NO_HANDOUT.equals(type);
+    }
+
+    public boolean isNotStarted() {
+        return TYPE_NOT_STARTED.equals(type);
+    }
+
     public String getHasFinishNum() {
         return hasFinishNum;
     }
@@ -105,6 +170,33 @@
         this.lectureEndTime = lectureEndTime;
     }
 
+    /**
+     * End time as epoch milliseconds, or -1 when it is missing, not a number or negative.
+     */
+    public long getLectureEndTimeMillis() {
+        return parseMillis(lectureEndTime);
+    }
+
+    /**
+     * True once the given moment is past a known end time; false while the end time is unknown.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = getLectureEndTimeMillis();
+        return end >= 0 && nowMillis > end;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRemainLecture() {
         return remainLecture;
     }
@@ -137,6 +229,22 @@
         this.lectureStartTime = lectureStartTime;
     }
 
+    /**
+     * Start time as epoch milliseconds, or -1 when it is missing, not a number or negative.
+     */
+    public long getLectureStartTimeMillis() {
+        return parseMillis(lectureStartTime);
+    }
+
+    /**
+     * True when the given moment falls between known start and end times, both inclusive.
+     */
+    public boolean isInProgress(long nowMillis) {
+        long start = getLectureStartTimeMillis();
+        long end = getLectureEndTimeMillis();
+        return start >= 0 && end >= 0 && nowMillis >= start && nowMillis <= end;
+    }
+
     public String getLectureNo() {
         return lectureNo;
     }
